The items feed states how an item is identified and grouped twice, once for the grid and once for the list, in separate but identical helpers. Nothing keeps the two in step, so a later change to one layout could silently miss the other. State the rule, and the reason for it, once for both layouts. Keys, content types and what each layout shows must stay the same.

The grid and the list each pass `items` a `key` and a `contentType`, and each has its own pair of helpers for them. `itemsFeedScreenLambda14_6_0_0` and `itemsFeedScreenLambda14_7_0_0` both return `it.id`. `itemsFeedScreenLambda14_6_0_1` and `itemsFeedScreenLambda14_7_0_1` both return `it.itemType`. That is four functions for two facts. The explanation is also lopsided: the uniqueness requirement sits in a comment inside the grid function, the slot-reuse note sits on the grid's content-type helper, and the list only says that it follows the same keying rule as the grid. If someone switched the grid to a composite key, that remark would become false and nothing would fail to compile.

I want one key helper and one content-type helper that both layouts reference, named for what they return: `bucketItemKey` and `bucketItemContentType`. The obvious alternative is to drop helpers entirely and pass property references or small lambdas at each call. That is shorter, but the rule would still be written twice and the reasons would have no natural home. I also considered one generic function to fill either layout, but `LazyGridScope` and `LazyListScope` are separate receivers with their own `items` calls, and the contents differ: the list passes `onLoadThumbnail`, `onEdit` and `onDelete` to its rows, while the grid's cards take none of these. Sharing only the two selectors removes the real duplication without forcing the layouts together.

Take two items with ids "a1" and "b2", both with itemType "link", assuming both fields are strings. Today the grid gets keys "a1" and "b2" and content type "link" for each through its own pair, and the list gets the same values through the other pair. With the shared helpers both layouts still get "a1", "b2" and "link", now from the same two functions. If two items both carry the id "a1", both keys are "a1" before and after, so the lazy layout rejects the duplicate exactly as it does now. I am not adding an index or any other tie-breaker, since that would change how state follows an item across reorders.

The comments have to move with the code. The note on state across reorders and unique ids belongs on the key helper, worded for items in general rather than cards. The slot-reuse note belongs on the content-type helper and should speak of either layout. The comment in the list function then only needs to say what is particular to rows, namely the extra callbacks. All four present helpers are private, so no other file can depend on their names; any further reference inside this file would show up as a compile error.

A useful test composes both layouts with the same items, reorders them, and checks that remembered state follows the id in each. Another could give both layouts a repeated id and expect the same rejection. The helpers themselves are too small to deserve tests of their own.

@@ -102,24 +102,27 @@
   mono: FontFamily,
   gridScope: LazyGridScope,
 ) {
-  // Keying by id ties each card's composition state to its item across reorders; ids must be
-  // unique within displayItems, since lazy layouts reject duplicate keys.
   gridScope.items(
     displayItems,
-    key = ::itemsFeedScreenLambda14_6_0_0,
-    contentType = ::itemsFeedScreenLambda14_6_0_1,
+    key = ::bucketItemKey,
+    contentType = ::bucketItemContentType,
   ) { item ->
     BucketItemCard(item = item, palette = palette, onClick = onOpen, sans = sans, mono = mono)
   }
 }
 
-private fun itemsFeedScreenLambda14_6_0_0(it: BucketItemSummary) = it.id
+/**
+ * Shared by the grid and the list. Keying by id ties composition state to its item across
+ * reorders; ids must be unique within the displayed items, since lazy layouts reject duplicate
+ * keys.
+ */
+private fun bucketItemKey(it: BucketItemSummary) = it.id
 
 /**
- * Items with the same itemType share a content type, so the grid can reuse their composition slots
- * for one another.
+ * Shared by the grid and the list. Items with the same itemType share a content type, so either
+ * layout can reuse their composition slots for one another.
  */
-private fun itemsFeedScreenLambda14_6_0_1(it: BucketItemSummary) = it.itemType
+private fun bucketItemContentType(it: BucketItemSummary) = it.itemType
 
 private fun itemsFeedScreenLambda14_7_0(
   displayItems: List<BucketItemSummary>,
@@ -132,20 +135,16 @@
   onDelete: Function1<String, Unit>,
   listScope: LazyListScope,
 ) {
-  // Same keying rule as the grid, but each row also gets the thumbnail loader and the edit and
-  // delete callbacks.
+  // Unlike the grid's cards, each row also gets the thumbnail loader and the edit and delete
+  // callbacks.
   listScope.items(
     displayItems,
-    key = ::itemsFeedScreenLambda14_7_0_0,
-    contentType = ::itemsFeedScreenLambda14_7_0_1,
+    key = ::bucketItemKey,
+    contentType = ::bucketItemContentType,
   ) { item ->
     BucketItemRow(item = item, onClick = onOpen, palette = palette, sans = sans, mono = mono, onLoadThumbnail = onLoadThumbnail, onEdit = onEdit, onDelete = onDelete)
   }
 }
-
-private fun itemsFeedScreenLambda14_7_0_0(it: BucketItemSummary) = it.id
-
-private fun itemsFeedScreenLambda14_7_0_1(it: BucketItemSummary) = it.itemType
 
 /**
  * The coroutine calls this after its search finishes, so it returns the query at that moment, not
